The received-gift list shows who sent each gift and which gift it was, but nothing in a row reacts to a tap. A user who sees an avatar or nickname cannot get from the row to that sender, and tapping the gift text does nothing either. The screen that owns the list should be able to hear when a row's sender (avatar or nickname) or its gift text is tapped, and learn which record was tapped. Screens that don't ask for these taps must behave as they do today, with whole-row clicks unaffected.

The adapter now renders each received-gift record passively. getView inflates `cell_gift_record` when there is no view to reuse, binds a Holder with ButterKnife and tags it on the view. It then writes the row index into `h.pos` and calls fillData. fillData pulls `list.get(h.pos)`, draws the sender's face into `image_avatar`, puts the nickname into `text_nickname`, builds the bracketed gift label and sets the friendly time. None of the four bound views gets a listener. So the sender and gift shown in a row are only decoration, and the only way for the owning screen to react is a row-level click, which can't tell the sender from the gift.

The Holder already carries `pos`, which suits this job well. Click handlers attached once per cell can read `h.pos` when tapped instead of capturing the position at bind time. Because getView rewrites `h.pos` on every bind, including binds of recycled cells, a handler attached at inflation time always sees the position the cell shows right now. That is why I attach listeners in the inflate branch, right after `ButterKnife.bind(h, v)`, and not in fillData. Attaching in fillData would create new listener objects on every scroll for no gain.

The owning screen needs a way to be told. I add a small public callback interface with two methods, one for the sender and one for the gift, and a setter for it. Each method receives the ReceiveGiftRecordVO of the tapped row. The screen gets the record, not an index, so it needn't keep its own list in step with the adapter's. The avatar and the nickname share one handler, since both stand for the same sender. The gift text gets its own handler. The constructor and getCount don't change, so the fragment that builds the adapter with `new GiftRecordAdapter(act, receiveGiftList)` compiles and behaves as before. It simply gets nothing new until it calls the setter.

Care is needed with screens that never set a listener. On Android, setting an OnClickListener on a view makes it clickable. A clickable child consumes the touch, so the list's own item click would stop firing when the user taps the avatar, nickname or gift text. That would change today's behaviour for any screen that relies on whole-row clicks. To avoid it, fillData sets the three views' clickable state from whether a listener is present. With no listener they are not clickable, taps fall through to the row as now, and the attached handlers never run. With a listener they are clickable and the callbacks fire. The handlers also check for a null listener, so a listener that is cleared between binds does no harm.

Because clickability is decided in fillData, rows already on screen only pick up a listener change when they are bound again. The simplest sound contract is to set the listener before the adapter is handed to the list, and I say that in the setter's comment. I considered calling notifyDataSetChanged from the setter. That depends on what AbsFitAdapter provides, which is probably a BaseAdapter but still has to be checked, so I keep the setter a plain assignment.

A tap can also arrive after the backing list has shrunk, for example if the screen clears or reloads its records before the cells are rebound. `h.pos` might then point past the end. Looking it up with `list.get` would throw, and that would be a crash from a tap. A small lookup that returns null for a position outside `0` to `list.size() - 1` lets the handlers drop such a tap quietly. fillData keeps using `list.get(h.pos)` directly, since getView gets positions that are valid for the current count.

Here is an example. Take a list with three records, where the one at index 2 is from a sender whose nickname is shown in the row. Today, tapping that row's avatar does nothing at the avatar level, and only a row click, if the screen set one, reports index 2. With a listener set, tapping the avatar or nickname calls the sender method with `list.get(2)`, and tapping the `【Rosex3】` text calls the gift method with the same record. Now suppose a cell first bound for position 0 is recycled for position 7. getView sets `h.pos` to 7 before fillData, so a later tap on that cell reports record 7, not record 0. If the list has meanwhile shrunk to five items, the lookup returns null and the tap is ignored.

The file's header comment describes what a row does, so it gains a sentence about the taps and the listener. The comment in getView about inflating with the constructor's context stays true. I attach the listeners before `v.setTag(h)`, and the order doesn't matter there.

A test should cover four things. With no listener, the three views are not clickable after getView. With a listener, they are clickable, and a performClick on the avatar or nickname delivers the record at that position to the sender method, while one on the gift text delivers it to the gift method. A recycled view reports the record of its newest position. A tap after the list is cleared calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Lists received gift records. Each row shows the sender's avatar and nickname, a bracketed gift
  * name with its count, and a friendly time. getView reuses cells through a tagged Holder and
- * stores the row position, and fillData reads that position's ReceiveGiftRecordVO.
+ * stores the row position, and fillData reads that position's ReceiveGiftRecordVO. When a
+ * listener is set, taps on a row's avatar or nickname and on its gift text are reported with
+ * that row's record; without one those views stay unclickable and taps reach the row.
  */
 package com.zalvonix.honey.adapter;
 
@@ -27,10 +29,29 @@
 public class GiftRecordAdapter extends AbsFitAdapter {
     private Context context;
     private List<ReceiveGiftRecordVO> list;
+    private OnRecordClickListener onRecordClickListener;
 
     public GiftRecordAdapter(Context context, List<ReceiveGiftRecordVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's sender (avatar or nickname) and on its gift text. Each tap reports
+     * the ReceiveGiftRecordVO of the row that was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onSenderClick(ReceiveGiftRecordVO vo);
+
+        void onGiftClick(ReceiveGiftRecordVO vo);
+    }
+
+    /**
+     * Rows decide whether their sender and gift views are clickable when they are bound, so set
+     * the listener before the adapter is attached to its list.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -47,6 +68,7 @@
             v = View.inflate(context, R.layout.cell_gift_record, null);
             h = new Holder();
             ButterKnife.bind(h, v);
+            bindClicks(h);
             v.setTag(h);
         } else {
             h = (Holder) v.getTag();
@@ -71,6 +93,43 @@
         }
         // The record's time is turned into a relative, human-friendly form by the app's TimeUtil.
         h.text_date.setText(TimeUtil.friendlyTime(vo.getTime()));
+        // Without a listener the views must not swallow taps meant for the whole row.
+        boolean clickable = onRecordClickListener != null;
+        h.image_avatar.setClickable(clickable);
+        h.text_nickname.setClickable(clickable);
+        h.text_gift.setClickable(clickable);
+    }
+
+    private void bindClicks(final Holder h) {
+        // Attached once per cell; the handlers read the holder's pos when tapped, so a recycled
+        // cell always reports the record it currently shows.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReceiveGiftRecordVO vo = recordAt(h.pos);
+                if (vo != null && onRecordClickListener != null) {
+                    onRecordClickListener.onSenderClick(vo);
+                }
+            }
+        };
+        h.image_avatar.setOnClickListener(senderClick);
+        h.text_nickname.setOnClickListener(senderClick);
+        h.text_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReceiveGiftRecordVO vo = recordAt(h.pos);
+                if (vo != null && onRecordClickListener != null) {
+                    onRecordClickListener.onGiftClick(vo);
+                }
+            }
+        });
+    }
+
+    private ReceiveGiftRecordVO recordAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     public static class Holder{
